Opening an upload from the grassroots-star screen, for a picture or for voice, leaves the 我的资料 page as it was when the user comes back. The screen starts the upload and takes no further notice, so new material may not appear until the user taps the title or the selected tab. After an upload has been opened from here, 我的资料 should reload by itself once: straight away on return if it is the checked tab, otherwise when that tab is next selected. Search, manual reload and the upload types must work as they do today.

The upload dialog has two choices, and each does one thing: it calls startActivity with an Intent for UploadDataActivity, carrying dataType 1 for a picture or 3 for voice. No result is asked for and nothing is remembered. When the user returns, this fragment has no idea that it has just sent them off to add material, so it cannot react.

The tab listener does not help either. onTabSelected is an empty method, so moving from 明星学员 to 我的资料 asks for nothing at this level. The only reloads this fragment triggers go through tryLoadData, which forwards to the checked page. The user therefore has to know to ask for fresh data by hand, at exactly the moment when the list is most likely to be out of date.

Both pages also stay alive. The off-screen limit equals the number of fragments, so swiping away and back does not rebuild 我的资料 and give it a fresh start by accident. That limit is there for smooth swiping and I want to keep it, which means the refresh has to be explicit.

The smallest state that captures the need is one boolean, myDataStale. It becomes true when an upload is opened and false when this fragment reloads 我的资料. Two moments consult it: onResume, which runs when the user returns from the upload screen, and onTabSelected, which covers returning to the other tab and switching later. Both pass an index to one small helper that acts only if the flag is set and the index is the 我的资料 position.

I considered startActivityForResult, which would let me skip the reload when the user backs out without uploading. That only works if UploadDataActivity reports success through its result code, and I would have to check that it does. It also depends on the host activity passing results on. The flag needs neither. Its price is one spare request when the user cancels, which is acceptable for a list that can already be reloaded with a tap.

Another option is to reload 我的资料 on return whichever tab is checked. So far this fragment only ever reloads the checked page, and I prefer to keep that habit: a page out of view may treat a load request differently, and the request is wasted if the user never goes there. Waiting for the tab to be selected gives the same visible outcome. It does assume that the selector reports a swipe through onTabSelected as well as a tap. It is handed the pager, so it probably does, but that should be confirmed on a device.

Take a user on 明星学员, index 0, who picks a picture. Today the Intent goes out with dataType 1, the user returns, selects 我的资料, and onTabSelected(1) does nothing. With the new behaviour the same Intent goes out and myDataStale is true. On return onResume sees index 0 and leaves things alone. Then onTabSelected(1) finds the flag set, clears it and calls tryLoadData on the second fragment. Selecting the tab again later finds the flag false and asks for nothing.

Now take a user already on 我的资料, index 1, who picks voice. Today dataType 3 goes out and the return triggers nothing here. With the new behaviour onResume sees index 1 with the flag set and reloads at once. A later resume, say after the user leaves for the home screen and comes back, finds the flag already cleared, so ordinary resumes do not start causing requests.

In onTabSelected I use the position the listener receives and do not ask the selector for its current index. The callback might run before the selector has updated its own state, and the argument is the value that is certainly about the new tab. In onResume there is no such argument, so getCurrentCheckIndex is the right source, behind the same check for a null tabSelector that tryLoadData makes before it reads the index.

The flag should be cleared in the place that performs the reload, not in the callers. If the user returns to 明星学员 and some other route then reloads 我的资料, a second automatic reload would be pointless. So the range check and the forwarding move into reloadPage, which both tryLoadData and the automatic route use. The bounds stay the same: an index of -1, or one equal to fragments.size(), still reloads nothing, and it leaves the flag as it was.

The number 1 now carries more weight. It is already the position of MyDataFragment in the list and the test in the search button's handler. I give it the name PAGE_MY_DATA and use it when the fragment goes into the list, when the search origin is chosen, and in the new checks. The fromWhere extra is still 1 on that page and 0 otherwise. The two upload types get names too, since they now travel as an argument to one shared method, and their values must stay 1 and 3 because UploadDataActivity reads them.

Two lifetimes deserve a thought. If the system destroys the host while the upload screen is in front, the flag is lost with the fragment, but its pages are lost as well and new ones are built, presumably loading on first show. If only the view is rebuilt while the fragment instance survives, the flag may still be set and cost one extra reload, which is harmless. Saving it to instance state would add code for no visible gain. GrassrootsStarActivity and HomeActivity both create the fragment with its plain constructor, and that keeps working as it is.

A test should pin down the sequence, not just the final state: open an upload from index 0, resume, and expect no load on either page; select position 1 and expect exactly one load on 我的资料; select it again and expect no more. A second case starts from index 1 and expects exactly one load on the first resume and none on the next. It is also worth asserting that a resume with no upload opened loads nothing, and that the two dialog choices still send 1 and 3. If MyDataFragment turns out to refresh itself on resume, that overlap should be looked at, since the list would then load twice.

@@ -2,6 +2,8 @@
  * Builds the grassroots-star page: a header whose right text opens an upload dialog and whose
  * title tap reloads, a two-page pager bound to a tab selector, and a search button. Reload
  * requests go to whichever page the selector has checked. loadData itself fetches nothing.
+ * Once an upload has been opened from here, the 我的资料 page is reloaded one time: on return if
+ * it is the checked page, otherwise when its tab is next selected.
  */
 package com.sylefen.saas_reconfiguration.modules.home.study;
 
@@ -29,7 +31,20 @@
  */
 public final class ShowBackFragment extends BaseRequestFragment {
 
+	/** Position of the 我的资料 page in the pager and in the tab selector. */
+	private static final int PAGE_MY_DATA = 1;
+
+	/** Values of the "dataType" extra that UploadDataActivity is started with. */
+	private static final int DATA_TYPE_PICTURE = 1;
+	private static final int DATA_TYPE_VOICE = 3;
+
 	private V4_TabSelectorView_Second tabSelector;
+
+	/**
+	 * True from the moment an upload is opened here until this fragment next reloads the
+	 * 我的资料 page.
+	 */
+	private boolean myDataStale;
 
 	private List<BaseRequestFragment> fragments;
 
@@ -54,12 +69,12 @@
 				new PostDataDialog(getContext(), new PostDataDialog.PostDataListener() {
 					@Override
 					public void onPicClick() {
-						startActivity(new Intent(getContext(), UploadDataActivity.class).putExtra("dataType", 1));
+						openUpload(DATA_TYPE_PICTURE);
 					}
 
 					@Override
 					public void onVoiceClick() {
-						startActivity(new Intent(getContext(), UploadDataActivity.class).putExtra("dataType", 3));
+						openUpload(DATA_TYPE_VOICE);
 					}
 				}).show();
 			}
@@ -79,7 +94,8 @@
 		tabSelector = (V4_TabSelectorView_Second) findView(R.id.mTab);
 		fragments = new ArrayList<BaseRequestFragment>();
 		fragments.add(new StarStudentsFragment());
-		fragments.add(new MyDataFragment());
+		// Reloading after an upload and the search origin both rely on this position.
+		fragments.add(PAGE_MY_DATA, new MyDataFragment());
 		// A limit equal to the page count (2) keeps both pages created while the user swipes
 		// between them.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -89,6 +105,9 @@
 		tabSelector.setTabs(new String[] { "明星学员", "我的资料" }, viewPager, new V4_TabSelectorView_Second.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
+				// Covers a return from an upload to the other tab. The position is used because
+				// the selector may not have updated its own index yet.
+				reloadMyDataIfStale(position);
 			}
 
 			@Override
@@ -110,10 +129,46 @@
 		if (tabSelector == null) {
 			return;
 		}
-		int index = tabSelector.getCurrentCheckIndex();
+		reloadPage(tabSelector.getCurrentCheckIndex());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a return from an upload straight to the 我的资料 page. Any other resume finds
+		// nothing stale and requests nothing.
+		if (tabSelector != null) {
+			reloadMyDataIfStale(tabSelector.getCurrentCheckIndex());
+		}
+	}
+
+	/**
+	 * Opens the upload screen and marks the 我的资料 page as stale. The mark is set even if the
+	 * user then leaves without uploading, which costs one spare reload.
+	 */
+	private void openUpload(int dataType) {
+		myDataStale = true;
+		startActivity(new Intent(getContext(), UploadDataActivity.class).putExtra("dataType", dataType));
+	}
+
+	/**
+	 * Reloads the 我的资料 page if an upload was opened since its last reload and it is the page
+	 * at checkedIndex. Otherwise the mark is kept for later.
+	 */
+	private void reloadMyDataIfStale(int checkedIndex) {
+		if (myDataStale && checkedIndex == PAGE_MY_DATA) {
+			reloadPage(PAGE_MY_DATA);
+		}
+	}
+
+	/** Forwards a reload to one page; every reload of a page from this fragment ends here. */
+	private void reloadPage(int index) {
 		// The range check covers any out-of-range index, for example -1, which then reloads
 		// nothing.
 		if (index >= 0 && index < fragments.size()) {
+			if (index == PAGE_MY_DATA) {
+				myDataStale = false;
+			}
 			fragments.get(index).tryLoadData();
 		}
 	}
@@ -123,7 +178,7 @@
 		if (v.getId() == R.id.mTvSearch) {
 			// 我的资料页搜索自己的资料（fromWhere 1），其余搜索资料馆
 			Intent intent = new Intent(getContext(), SearchDataActivity.class);
-			intent.putExtra("fromWhere", tabSelector.getCurrentCheckIndex() == 1 ? 1 : 0);
+			intent.putExtra("fromWhere", tabSelector.getCurrentCheckIndex() == PAGE_MY_DATA ? 1 : 0);
 			startActivity(intent);
 		}
 	}
